A sport session record carries a pace for every kilometre, but all it can do with that list is hand it back. Anyone who wants the fastest or slowest kilometre, the average over the kilometres, the time at a given kilometre, the best run of several consecutive kilometres, or whether the second half was quicker has to work it out alone and decide how to treat kilometres with no reading. The record should answer these questions itself, with one consistent rule for missing readings and for empty records. Existing summary numbers, getters and setters must keep behaving as they do.

The record keeps paceKm as a plain List<Integer>. The setter stores whatever list it is given, the getter returns that same list, and nothing else touches it. The header comment says outright that none of the scalar fields is computed from the sample lists. So the most interesting data for a runner, how the pace developed from one kilometre to the next, sits in the record with no way to ask about it.

Every consumer that wants a split figure therefore has to loop over the raw list. The loops are short, but each one has to decide what a null entry or a zero means, what to answer for an empty list, and whether positions count from 0 or 1. Two screens that decide differently would show two different fastest kilometres for one session. A zero is the worst trap, because a naive minimum picks it as the best pace of the day.

I want the rule to live beside the data. A kilometre has a reading when its entry is not null and is above 0; anything else is a gap. Questions about single kilometres skip gaps. Questions about a total over consecutive kilometres refuse to answer if a gap falls inside, because a sum with a missing kilometre would look like a very fast stretch. That difference is deliberate and is the main thing to get right.

I considered filling avgPace from the list when it is still 0. I decide against it. The watch adapter sets avgPace from the device's own record, and a getter that sometimes returns a device value and sometimes a computed one would be hard to trust. averageSplitPace is therefore a separate question with its own answer, and getAvgPace keeps returning the field.

I also considered computing the figures once in setPaceKm and storing them. That breaks easily, since getPaceKm returns the live list and a caller may add to it afterwards, leaving stored figures stale. Working them out on each call avoids that. It also adds no instance field, so anything that writes the record out by its fields sees the same shape as before. The cost is small, because the list has one entry per kilometre.

Naming needs some care. The accessors here all begin with get, and the natural choice would be to follow them. But a bean-style mapper, if one is applied to this class, would treat a new no-argument getter as another property and put it into its output. Whether such a mapper is in use still has to be checked, so I choose names such as fastestSplitIndex and averageSplitPace, which no such convention picks up. The different form also tells the reader that the value is derived and not set.

Take a list of 330, 315, 0, 300, 310. Today getPaceKm returns those five numbers and the rest is up to the caller; a bare minimum gives 0. With the new methods, fastestSplitIndex answers 3 and fastestSplitPace 300, while slowestSplitIndex answers 0 and slowestSplitPace 330. averageSplitPace divides 1255 by the four readings and rounds 313.75 to 314.

The same list shows the stricter rule for totals. splitTimeAt(2) is 645, and splitTimeAt(3) is 0 because the third kilometre has no reading. The best stretch of two starts at position 3 with a time of 610, ahead of the 645 at the start. A stretch of three always covers the gap, so fastestStretchStart(3) gives NO_SPLIT and fastestStretchTime(3) gives 0.

hasNegativeSplit compares two halves of equal length. For five kilometres each half has two, so it weighs 645 against 610 and answers true; the middle kilometre belongs to neither half and its gap does no harm. With 300, 300, 320, 320 the halves are 600 and 640 and the answer is false. One kilometre has no halves, so that is false too, as is any session with a gap inside either half.

Ties need a fixed answer. In that second list both 300s are equally fast, and a strict comparison keeps the earlier one, so the fastest position is 0 and the slowest is 2. The stretch search follows the same rule. fastestSplitIndex is simply a stretch of length one, which keeps a single definition of fastest.

For empty answers I separate positions from amounts. A position cannot use 0, which is a real first kilometre, so it returns NO_SPLIT. Paces and times return 0, in line with the header's statement that scalar fields start at 0 until set, and 0 can never be a genuine result because only entries above 0 are counted. The setter accepts a null list today, and the new methods treat that as a record without splits. A requested length of zero, a negative one, or one longer than the list gets the same empty answer, with no exception.

Positions are list positions from 0, so they can be passed straight to getPaceKm().get. splitTimeAt is the exception: it takes a kilometre counted from 1, because the time at kilometre 5 is how a person asks. The comments have to say this clearly. Sums are held and returned as long, so adding int paces does not overflow.

One thing still has to be confirmed against the device. The entries are probably seconds per kilometre, and the last may describe a kilometre that was only partly run. The comparisons hold for any unit, so the comments speak only of the unit of paceKm. If the last entry is partial, a time that includes it would be too long, and the caller would have to stop one kilometre earlier. I do not guess at this from distance, whose unit I would also be assuming.

Tests should pin down both example lists, an empty list, a null list, a list with only zeros, and a null entry in the middle. They should also cover stretch lengths of 0, of the full list and of one more than that, and adding an entry through getPaceKm after a first question to show that the next answer follows it. A last check should set avgPace, fill the list with other values and confirm that getAvgPace still returns what was set. The header, the field and the accessors of paceKm also need comments that state the new relationship, since the list now feeds computed answers.

@@ -3,7 +3,8 @@
  * numbers for heart rate, pace, speed, calorie, distance, duration and steps, plus per-sample
  * lists. The constructor gives every list and array field a default so their getters return
  * non-null values until a setter replaces them. Scalar fields start at 0 until set, and none is
- * computed from the sample lists.
+ * computed from the sample lists. The split methods work out their answers from paceKm on every
+ * call and store nothing, so they never alter a summary number.
  */
 package com.ralvalia.watch.adapter.model.entity;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class LibSportDomain extends LibDataDomain {
+
+    /**
+     * Answer of the split methods that return a position when no kilometre qualifies.
+     */
+    public static final int NO_SPLIT = -1;
 
     /**
      * Set only in the constructor, so a record's type cannot change after creation.
@@ -32,6 +38,10 @@
     private int minHeartRate;
     private int[] heartRateSections;
     private List<IntValue> heartRates;
+    /**
+     * One pace per kilometre, in order. An entry that is null or not above 0 counts as a kilometre
+     * without a reading.
+     */
     private List<Integer> paceKm;
     private List<IntValue> paces;
     /**
@@ -74,6 +84,10 @@
         this.heartRates = heartRates;
     }
 
+    /**
+     * Stores the passed list itself; the split methods read it as it stands when they are called.
+     * A null list counts as a record without splits.
+     */
     public final void setPaceKm(List<Integer> paceKm) {
         this.paceKm = paceKm;
     }
@@ -90,6 +104,33 @@
         return this.avgPace;
     }
 
+    /**
+     * Mean pace of the kilometres that have a reading, rounded to the nearest int, or 0 when none
+     * has one. Independent of getAvgPace, which returns only what was set.
+     */
+    public final int averageSplitPace() {
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i < splitSlots(); i++) {
+            if (hasReading(i)) {
+                total += this.paceKm.get(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) total / count);
+    }
+
+    /**
+     * True when the second half of the kilometres took less time than the first. With an odd number
+     * the middle kilometre is left out; a missing reading in either half gives false.
+     */
+    public final boolean hasNegativeSplit() {
+        int half = splitSlots() / 2;
+        long first = sumSplits(0, half);
+        long second = sumSplits(splitSlots() - half, half);
+        return second > 0 && second < first;
+    }
+
     public final float getAvgSpeed() {
         return this.avgSpeed;
     }
@@ -106,6 +147,22 @@
         return this.duration;
     }
 
+    /**
+     * Time taken to finish the given kilometre, counted from 1, in the unit of paceKm. Returns 0
+     * when there is no such kilometre, or when it or an earlier one has no reading.
+     */
+    public final long splitTimeAt(int kilometre) {
+        return sumSplits(0, kilometre);
+    }
+
+    /**
+     * Time of the stretch found by fastestStretchStart, or 0 when there is none.
+     */
+    public final long fastestStretchTime(int kilometres) {
+        int start = fastestStretchStart(kilometres);
+        return start == NO_SPLIT ? 0 : sumSplits(start, kilometres);
+    }
+
     public final int getEndTime() {
         return this.endTime;
     }
@@ -136,6 +193,9 @@
         return this.minHeartRate;
     }
 
+    /**
+     * Returns the live list, so adding to it changes what the split methods answer next.
+     */
     public final List<Integer> getPaceKm() {
         return this.paceKm;
     }
@@ -144,6 +204,36 @@
         return this.paces;
     }
 
+    /**
+     * Position in paceKm of the kilometre with the lowest pace value, the earliest one on a tie, or
+     * NO_SPLIT when no kilometre has a reading.
+     */
+    public final int fastestSplitIndex() {
+        return fastestStretchStart(1);
+    }
+
+    public final int fastestSplitPace() {
+        return splitPaceAt(fastestSplitIndex());
+    }
+
+    /**
+     * Position in paceKm of the kilometre with the highest pace value, the earliest one on a tie,
+     * or NO_SPLIT when no kilometre has a reading.
+     */
+    public final int slowestSplitIndex() {
+        int slowest = NO_SPLIT;
+        for (int i = 0; i < splitSlots(); i++) {
+            if (hasReading(i) && this.paceKm.get(i) > splitPaceAt(slowest)) {
+                slowest = i;
+            }
+        }
+        return slowest;
+    }
+
+    public final int slowestSplitPace() {
+        return splitPaceAt(slowestSplitIndex());
+    }
+
     public final int getSessionId() {
         return this.sessionId;
     }
@@ -152,6 +242,24 @@
         return this.startTime;
     }
 
+    /**
+     * Position in paceKm where the fastest run of that many consecutive kilometres begins, the
+     * earliest one on a tie. Stretches containing a kilometre without a reading are passed over;
+     * returns NO_SPLIT when no stretch of that length is left.
+     */
+    public final int fastestStretchStart(int kilometres) {
+        int best = NO_SPLIT;
+        long bestTime = 0;
+        for (int start = 0; start < splitSlots(); start++) {
+            long time = sumSplits(start, kilometres);
+            if (time > 0 && (best == NO_SPLIT || time < bestTime)) {
+                best = start;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
     public final int getStep() {
         return this.step;
     }
@@ -228,4 +336,35 @@
         this.stepStrides = stepStrides;
     }
 
+    private int splitSlots() {
+        return this.paceKm == null ? 0 : this.paceKm.size();
+    }
+
+    private boolean hasReading(int index) {
+        Integer pace = this.paceKm.get(index);
+        return pace != null && pace > 0;
+    }
+
+    private int splitPaceAt(int index) {
+        return index == NO_SPLIT ? 0 : this.paceKm.get(index);
+    }
+
+    /**
+     * Adds up count kilometres beginning at position from. Returns 0 when the range is empty, runs
+     * past the list or contains a kilometre without a reading, so a gap never passes for speed.
+     */
+    private long sumSplits(int from, int count) {
+        if (count < 1 || count > splitSlots() - from) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = from; i < from + count; i++) {
+            if (!hasReading(i)) {
+                return 0;
+            }
+            total += this.paceKm.get(i);
+        }
+        return total;
+    }
+
 }
